A department eligibility row carries an optional amount threshold and an optional quantity threshold. Each caller must work out for itself whether a purchase meets them, including the null meaning "no threshold" and scale-safe decimal comparison. The row should answer that question directly, with one consistent rule.

Today the entity only holds thresholdAmount as a BigDecimal and thresholdQuantity as an Integer, with plain getters and setters. The field comments say both stay null when the column is empty. So any code that decides whether a department qualifies has to repeat three things. It must unbox the Integer safely, treat null as "no requirement", and compare BigDecimal values in a way that ignores scale. That logic belongs with the data it interprets, and getting it wrong in one caller would make eligibility depend on who asks.

I want two small query methods, each placed next to the threshold it tests. isThresholdAmountMet(BigDecimal) returns true when there is no threshold. Otherwise it requires a non-null amount whose compareTo against the threshold is zero or more. isThresholdQuantityMet(int) returns true when there is no threshold, or when the quantity is at least the threshold's intValue. I use compareTo rather than equals because BigDecimal equals depends on scale. I take an int for quantity because a caller always has a concrete count. One combined method taking both values is an option, but the rule may set only one threshold. Separate checks let the rule-side code decide how the two combine, which probably differs by derivation type. The class maps fields for both JPA and JAXB, so adding methods with no new state changes neither the table mapping nor the XML.

Examples: with thresholdAmount 10.00, an amount of 10 gives compareTo 0, so the check returns true. An amount of 9.99 returns false, and a null amount also returns false. With thresholdAmount null, any amount, even null, returns true. With thresholdQuantity 3, a quantity of 2 returns false and 3 returns true. With thresholdQuantity null, a quantity of 0 returns true. Today none of these answers exist on the entity; a caller gets the raw field values back and nothing more.

Existing getters, setters and toString output stay the same, so the eligibleDepartments collection on the rule and its accessors are unaffected. A test should cover the boundary where the values are equal, a scale mismatch such as 10 against 10.00, a null threshold, and a null amount against a set threshold.

@@ -108,6 +108,20 @@
 		this.thresholdAmount = thresholdAmount;
 	}
 	/**
+	 * Tells whether an amount reaches this row's amount threshold. A row without a threshold
+	 * accepts any amount, including null; values are compared regardless of scale.
+	 * @param amount the amount to check
+	 * @return true if there is no threshold or the amount is at least the threshold
+	 */
+	public boolean isThresholdAmountMet(BigDecimal amount)
+	{
+		if (thresholdAmount == null)
+		{
+			return true;
+		}
+		return amount != null && amount.compareTo(thresholdAmount) >= 0;
+	}
+	/**
 	 * @return Returns the thresholdQuantity
 	 */
 	public Integer getThresholdQuantity()
@@ -121,6 +135,16 @@
 	public void setThresholdQuantity(Integer thresholdQuantity)
 	{
 		this.thresholdQuantity = thresholdQuantity;
+	}
+	/**
+	 * Tells whether a quantity reaches this row's quantity threshold. A row without a threshold
+	 * accepts any quantity.
+	 * @param quantity the quantity to check
+	 * @return true if there is no threshold or the quantity is at least the threshold
+	 */
+	public boolean isThresholdQuantityMet(int quantity)
+	{
+		return thresholdQuantity == null || quantity >= thresholdQuantity.intValue();
 	}
 
 	public String toString()
